When the first page of the audience list fails to load on entering a room, the failure is only logged and nothing on this screen asks for that page again. One brief network problem at entry can leave the audience display without its initial users for the whole stay. Opening the audience panel should give it a second chance: if the first page failed for the room the viewer is in, load it again then. If it loaded, or is still loading, opening the panel should send no extra request for it.

On room entry the component asks the adapter for page 0 of the user list. On success the data goes through onInitFirstPageUser and then viewModel.initRankUserList. On failure, onError writes two log entries and stops. No state records that the page is missing, so nothing later can know that it should be requested again.

Opening the panel is the natural moment to recover, and half of the pattern is already there. showUserListPan calls queryRankUserListAndUpdate each time, so the rank list gets a fresh attempt whenever the viewer opens the panel. The first page gets no such attempt. The panel also pages through users with its own queryUserList calls, but its handling of those results feeds its own list, so I do not expect it to make up for the view model's missing initial data; that is worth checking while testing.

I considered retrying straight from onError, perhaps after a delay. That needs a limit on attempts, a timer and a way to cancel on leaving the room, and it keeps hitting a server that may be struggling. Querying page 0 on every panel opening would be simpler still, but it would reinitialise the view model each time even when the data is fine. A flag that is set only on failure and consumed by the next opening costs at most one request per opening and nothing in the normal case.

The request therefore moves into its own method, queryFirstPageUser, which both room entry and the panel can call. The success path keeps its two calls in the same order, because the comment there says that onInitFirstPageUser takes the current user out of the list before initRankUserList receives it. The log messages stay as they are too. In showUserListPan the retry goes before the rank query, which matches the order used on entry.

The flag, firstPageFailed, is cleared before the request goes out, not after it succeeds. That gives three things at once. Entering a new room discards a failure left from the previous one, a second opening while the retry is in flight does not send a duplicate, and an adapter that reports an error synchronously still leaves the flag set. A successful but empty page does not count as a failure, since the server did answer.

Room switching needs one more check. If the same component is reused for another room, an error for the old room may arrive after the new id is stored. Recording it would make the next opening repeat a request that may well have succeeded. So the method remembers the id it asked for, and onError sets the flag only if that id still equals roomid. I leave late successes alone; they are handled as today, and changing that is a separate question.

Take a viewer entering room 100 whose page 0 request ends in onError(5, "timeout"). Today the code and message are logged, and opening the panel sends only the rank query. With the change, firstPageFailed becomes true, so the first opening requests page 0 of room 100 again along with the rank list. If that succeeds, the next opening sends only the rank query. If the viewer has moved on to room 200 before the error for 100 arrives, 100 does not match 200, the flag stays false, and opening the panel in 200 sends no extra page request.

A test with a fake adapter that counts queryUserList calls for page 0 should pin this down: one call after a successful entry and an opening, two after a failed entry and an opening, and still two if the panel is opened again before the retry answers. A further case should fail the retry and expect a third call on the next opening, and another should deliver an old room's error after a switch and expect no additional call. The rank query should still run on every opening in all of them.

@@ -40,6 +40,11 @@
      */
     private long roomid;  //进入房间的时候会设置下
     private CustomPanListView mPanListView;
+    /**
+     * True when the first user page of the current room failed to load. The next opening of the
+     * panel then asks for it again.
+     */
+    private boolean firstPageFailed;
 
     private IModule imodule;
 
@@ -89,7 +94,42 @@
         this.roomid = roomId;
         audienceView.setShowNum();
         //请求用户列表数据
-        roomAudienceAdapter.queryUserList(roomid, 0, new RoomAudienceAdapter.ISeverUIBack() {
+        queryFirstPageUser();
+
+        queryRankUserListAndUpdate();
+
+        roomAudienceAdapter.registerUserChangeEvent(new RoomAudienceAdapter.IUserUIEvent() {
+            @Override
+            public void userEnter(long roomid, UserUI data, int num) {
+                Loger.d(TAG, "userEnter : " + data);
+                if (CustomRoomAudienceUIComponentImpl.this.roomid == roomid) {
+                    onUserEnter(data, num);
+                }
+            }
+
+            @Override
+            public void userExit(long roomid, UserUI data, int num) {
+                Loger.d(TAG, "userExit : " + data);
+                if (CustomRoomAudienceUIComponentImpl.this.roomid == roomid) {
+                    onUserExit(data, num);
+                }
+            }
+
+            @Override
+            public void userRankChanged(List<UserUI> rankUserList) {
+                // Rank changes are not filtered by room id, unlike enter and exit.
+                mPanListView.userRankChanged(rankUserList);
+            }
+        });
+
+        roomAudienceAdapter.onEnterRoom();
+    }
+
+    private void queryFirstPageUser() {
+        final long requestRoomId = roomid;
+        // Cleared before the request, so opening the panel while it is in flight sends no second one.
+        firstPageFailed = false;
+        roomAudienceAdapter.queryUserList(requestRoomId, 0, new RoomAudienceAdapter.ISeverUIBack() {
             @Override
             public void onSuccess(final List<UserUI> data, boolean finished, int totalNum) {
                 Loger.i(TAG, "query user success : " + data + ", totalNum : " + totalNum);
@@ -103,36 +143,12 @@
             public void onError(int errCode, String errMsg) {
                 Loger.e(TAG, "query user onError errCode: " + errCode + ", errMsg : " + errMsg);
                 roomAudienceAdapter.getLogger().i(TAG, "errCode: " + errCode + ", errMsg: " + errMsg);
+                // A late error of a room already left must not trigger a retry in the current one.
+                if (requestRoomId == roomid) {
+                    firstPageFailed = true;
+                }
             }
         });
-
-        queryRankUserListAndUpdate();
-
-        roomAudienceAdapter.registerUserChangeEvent(new RoomAudienceAdapter.IUserUIEvent() {
-            @Override
-            public void userEnter(long roomid, UserUI data, int num) {
-                Loger.d(TAG, "userEnter : " + data);
-                if (CustomRoomAudienceUIComponentImpl.this.roomid == roomid) {
-                    onUserEnter(data, num);
-                }
-            }
-
-            @Override
-            public void userExit(long roomid, UserUI data, int num) {
-                Loger.d(TAG, "userExit : " + data);
-                if (CustomRoomAudienceUIComponentImpl.this.roomid == roomid) {
-                    onUserExit(data, num);
-                }
-            }
-
-            @Override
-            public void userRankChanged(List<UserUI> rankUserList) {
-                // Rank changes are not filtered by room id, unlike enter and exit.
-                mPanListView.userRankChanged(rankUserList);
-            }
-        });
-
-        roomAudienceAdapter.onEnterRoom();
     }
 
     private void queryRankUserListAndUpdate() {
@@ -243,6 +259,9 @@
 
     @Override
     public void showUserListPan(AudienceClickListener clickListener) {
+        if (firstPageFailed) {
+            queryFirstPageUser();
+        }
         queryRankUserListAndUpdate();
         mPanListView.showUserListPan(clickListener);
     }
